Callers cannot get at the error code when a location request or subscription fails. A failed getCurrentPosition only puts the code inside the exception's message text, and onLocation and onMotionChange discard adapter errors entirely, so an app cannot react differently to different failures or even notice them. Let callers read the code directly from a failed getCurrentPosition, and let them optionally receive error codes when subscribing to locations or motion changes. Existing callers must be unaffected: the failure is still a RuntimeException with the same message, and subscribing with a single callback keeps working and stays silent on errors.

The adapter reports every location failure through onError with a nullable Int. In the three places I care about, that number is lost or nearly lost. getCurrentPosition turns it into a plain RuntimeException whose only trace of the code is the text "getCurrentPosition error: $errorCode". onLocation and onMotionChange are worse, because their onError bodies are empty, so the code vanishes and the subscriber never learns that anything went wrong.

This matters because the code is the only thing that distinguishes one failure from another. An app that wants to retry on one code and prompt the user on another has to parse an English sentence after getCurrentPosition, and has no option at all with the two subscriptions. The information already arrives in this class; it only needs to be passed on in a usable form.

For getCurrentPosition the natural carrier is the exception, since the function suspends and already signals failure by throwing. I introduce a LocationException nested in BGGeo that extends RuntimeException and has an errorCode property. Extending RuntimeException keeps any existing catch block working, and I pass exactly the same message string, so code that does parse the text today still gets what it expects. What does change is the concrete class, and therefore the class name printed in a stack trace, which is acceptable for a subtype.

I considered giving getCurrentPosition a failure callback, or returning a result wrapper. A callback on a suspend function would create two competing ways to learn about one failure, and a wrapper would change the return type for everyone. Nesting the class in BGGeo rather than placing it at package level also avoids clashing with any similarly named type that may live elsewhere in the package.

The subscriptions are a different case, because they can deliver many events and have no single point at which to throw. There a second callback fits, so onLocation and onMotionChange each get an overload taking success and failure. A default parameter looks shorter, but it breaks source compatibility in either position. Placed last, it would capture the trailing lambda in a call such as onLocation { ... }; placed first, it would capture a function passed positionally in parentheses. A separate two-argument overload avoids both problems, and the one-argument form delegates to it with an empty failure lambda, which preserves today's silence.

Take an error code of 3. At present getCurrentPosition throws a RuntimeException with the message "getCurrentPosition error: 3", and the 3 exists only as a character in that text. Afterwards the same message arrives on a LocationException whose errorCode is 3. For the same code on an onLocation subscription, nothing at all happens today; with the new overload failure receives 3, while a subscriber using only the single callback still sees nothing.

The null code needs a deliberate decision, because onError accepts Int?. In getCurrentPosition a null code already fails the call with "getCurrentPosition error: null", so I keep that text and let errorCode be nullable, which reports honestly that no code was supplied. For the subscriptions I want failure to take a plain Int so that handlers stay simple, so a null is reported as -1. This rests on the adapter not using -1 for a real condition, which is probably so but still has to be checked against its error constants.

Subscription lifetime does not change. Success and failure hang off the same TSLocationCallback object, so closing the returned EventSubscription closes the one adapter subscription that feeds both. Both callbacks run wherever the adapter invokes its listener; I add no thread switching, so a failure handler has the same constraints as a location handler. Whether the adapter ever raises onError on the motion-change hook is something I would still confirm, but the interface allows it, and leaving that hook out would make the two near-identical methods behave differently for no reason.

The comments need attention too. The one on onLocation says that adapter errors are dropped, which remains true only for the single-callback form, so it now points to the overload. The onMotionChange comment gets the same clarification, and the getCurrentPosition comment states which exception carries the code. As for callers, the example app only initialises BGGeo, sets the activity and calls ready and start, so none of its lines touch these signatures.

A test should pin down that a getCurrentPosition failure with code 3 is a RuntimeException, has the unchanged message and exposes errorCode 3, and that a null code gives the null message and a null errorCode. For each subscription it should check that an error of 3 reaches failure as 3, that null arrives as -1, that a location still reaches success only, and that the single-callback form neither throws nor invokes its callback on an error. Compiling both onLocation { } and onLocation(callback) in that test also guards the overload choice.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Thrown by getCurrentPosition when the adapter reports an error. The errorCode is the
+     * adapter's own code, or null when it supplied none.
+     */
+    class LocationException(
+        val errorCode: Int?,
+        message: String
+    ) : RuntimeException(message)
+
+    /**
      * Re-fetched from BackgroundGeolocation.getInstance on every access instead of being cached in
      * a field.
      */
@@ -231,7 +240,8 @@
 
     /**
      * The defaults mean a 30 timeout, 3 samples, a desiredAccuracy of 0.0 and a maximumAge of 0.
-     * These values go to the request builder without any checks.
+     * These values go to the request builder without any checks. An adapter error is thrown as a
+     * LocationException, which carries the error code.
      */
     suspend fun getCurrentPosition(
         timeout: Int = 30,
@@ -266,10 +276,10 @@
                 }
 
                 // A null error code still fails the call, with the message "getCurrentPosition
-                // error: null".
+                // error: null" and a null errorCode on the exception.
                 override fun onError(errorCode: Int?) {
                     continuation.resumeWithException(
-                        RuntimeException("getCurrentPosition error: $errorCode")
+                        LocationException(errorCode, "getCurrentPosition error: $errorCode")
                     )
                 }
             }
@@ -398,30 +408,57 @@
     }
 
     /**
-     * Adapter errors are dropped, so only successful locations reach the callback.
-     */
-    fun onLocation(callback: (LocationEvent) -> Unit): EventSubscription {
+     * Adapter errors are dropped, so only successful locations reach the callback. The overload
+     * with a failure callback reports them.
+     */
+    fun onLocation(callback: (LocationEvent) -> Unit): EventSubscription =
+        onLocation(callback) {}
+
+    /**
+     * Successful locations go to success and adapter error codes go to failure. Closing the
+     * returned subscription detaches both.
+     */
+    fun onLocation(
+        success: (LocationEvent) -> Unit,
+        failure: (Int) -> Unit
+    ): EventSubscription {
         val subscription = adapter.onLocation(object : TSLocationCallback {
             override fun onLocation(event: com.dorbefen.locationmanager.event.LocationEvent) {
-                callback(LocationEvent(event))
-            }
-
-            override fun onError(errorCode: Int?) {}
+                success(LocationEvent(event))
+            }
+
+            override fun onError(errorCode: Int?) {
+                // A null error code is reported as -1, because failure takes a non-null Int.
+                failure(errorCode ?: -1)
+            }
         })
         return EventSubscription { subscription.close() }
     }
 
     /**
      * This has the same wrapping as onLocation, but it is registered on the adapter's
-     * motion-change hook.
-     */
-    fun onMotionChange(callback: (LocationEvent) -> Unit): EventSubscription {
+     * motion-change hook. Adapter errors are dropped here too.
+     */
+    fun onMotionChange(callback: (LocationEvent) -> Unit): EventSubscription =
+        onMotionChange(callback) {}
+
+    /**
+     * Motion changes go to success and adapter error codes go to failure. Closing the returned
+     * subscription detaches both.
+     */
+    fun onMotionChange(
+        success: (LocationEvent) -> Unit,
+        failure: (Int) -> Unit
+    ): EventSubscription {
         val subscription = adapter.onMotionChange(object : TSLocationCallback {
             override fun onLocation(event: com.dorbefen.locationmanager.event.LocationEvent) {
-                callback(LocationEvent(event))
-            }
-
-            override fun onError(errorCode: Int?) {}
+                success(LocationEvent(event))
+            }
+
+            override fun onError(errorCode: Int?) {
+                // A null error code is reported as -1, because failure takes a non-null Int.
+                failure(errorCode ?: -1)
+            }
         })
         return EventSubscription { subscription.close() }
     }
